When a matrix window receives new data, parts of the old state survive. A row filter computed for the previous segments stays in place when no new filter is passed. It then hides the wrong bars, and the next paint can run past the end of the old array if the new matrix has more segments. A window that was frozen gets unfrozen, but its follow checkbox stays disabled for good. A matrix with no segments fails outright while its rows are indexed. New data, including an empty matrix, should always leave the window in a clean, usable state.

The entry point for new data is setData. It stores the SegmentData and calls setValues and rebuildIndex. It applies updateRowVisibility only when a showRows array is passed. It then resets the selection and the mark, repaints, and finally clears frozen and updates the title if the window was frozen. Three things in that path do not hold up once the new matrix differs from the old one.

The first is the row filter. rowHasSegment holds one flag per segment, and drawRows skips a segment when the array is non-null and its flag is false. When setData is called with showRows null, rowHasSegment keeps whatever the previous matrix produced. Take an old matrix of 3 segments with flags true, false, true, replaced through setData with a 5-segment matrix and no filter. The bars of segment 1 stay hidden for no reason. When drawRows reaches k = 3, rowHasSegment[3] is out of bounds and the paint throws. A null array already means "show everything" in drawRows, and the matrix now in place has no filter. So the honest state is null, which is what clearFile sets as well. After that, updateRowVisibility finds a null array and allocates one of exactly values.length when a filter is given.

The second is the frozen state. setFrozen(true) switches followMode off and disables followBox. The way back is setFrozen(false), which restores followMode from followBox.isSelected(), re-enables the box and calls refreshSelection. setData takes a shortcut instead: it sets frozen to false and updates the title, and that is all. followBox stays disabled and followMode stays false. Because frozen is now false, a later setFrozen(false) hits its early return and never repairs anything. After one frozen window receives fresh data, the user cannot turn follow mode on again.

I want one piece of code for leaving the frozen state, not two copies that can drift apart again. I move the three statements from the unfreeze branch of setFrozen into a small private method, and both setFrozen and setData call it. I thought about having setData simply call setFrozen(false). That works, but it repaints and updates the title in its own order. It would also read oddly in a method that has just decided it is unfreezing. A shared helper keeps setData explicit and setFrozen unchanged in effect.

Order matters inside setData. rebuildIndex already calls refreshSelection. While the window is still frozen at that point, followMode is false, so scrollPos is not moved to the caret. I therefore unfreeze after the index is rebuilt. The helper calls refreshSelection once more, now with followMode restored, so in follow mode scrollPos jumps to currentRow of the new index. The repaint moves to the very end, after the unfreeze. The first picture of the new data then already shows the follow marks and the correct scroll position, and not an intermediate state. The title text is the same as before; only when it is set moves slightly. The selection, hover and mark resets are kept exactly as they are.

The third problem is an empty matrix. rebuildIndex starts with data.endRows[values.length - 1]. With zero segments that is index -1, and the window cannot even be constructed or updated. An empty matrix touches no row, so I use 0 for numRows in that case. The loops then produce startRowIndex[0] = 0 and endRowIndex[0] = -1, because the backward loop starts at pos = -1 and never enters its body.

That index feeds computeRowRange. For an empty matrix, lowRow becomes 0 and highRow -1. The current clip first raises a negative currentRow to 0 and then lowers anything at or above values.length to values.length - 1. With zero segments that second step yields -1, and refreshSelection copies it into scrollPos in follow mode. Swapping the two checks leaves every non-empty case untouched, since the value is then clipped into the interval from both sides, and gives 0 for the empty case. The comment above the method promises a clip to [0, values.length-1], which cannot hold for an empty range, so I extend it to say that currentRow is 0 for an empty matrix.

selectRange also needs one rule for the empty case. With the new index it would compute firstIndex 0, then step it back to -1 because it equals values.length, and raise lastIndex from -1 to 0. It would store selectedStart = -1 but selectedEnd = 0, and then adjust the scroll bar for a selection that does not exist. I add an early branch: if the matrix has no segments, the request is treated like the existing deselect path. A repaint happens only if something was selected before, so the method returns immediately when nothing was.

I leave the fallback behaviour of selectRange for non-empty matrices alone. A range past the last segment still selects the last one, and a range before the first still selects the first. That looks deliberate and has nothing to do with stale data. drawRows also needs no extra bounds check once rowHasSegment can no longer outlive its matrix. updateRowVisibility still only grows the array, but after setData it starts from null, so its length matches the new matrix.

For a test, I build a window from a 3-segment matrix and apply a filter that hides one segment. I call setData with a 5-segment matrix and no filter, and expect a paint that completes and shows all five segments. A second case freezes the window, calls setData, and then checks that followBox is enabled again and that follow mode matches its checkbox. Both setData and the constructor should accept a SegmentData with zero segments. After that, selectRange should leave both selectedStart and the scroll position unchanged.

@@ -366,6 +366,8 @@
 		setValues(this.data.matrix, false);
 		rebuildIndex();
 
+		// a row filter of the previous matrix does not fit the new segments
+		rowHasSegment = null;
 		if (showRows != null) {
 			updateRowVisibility(showRows);
 		}
@@ -375,17 +377,19 @@
 		hoverStart = -1;
 		markIndex = -1;
 		infoLabel.setText(" ");
-		canvas.repaint();
 
 		if (frozen) {
 			frozen = false;
 			updateTitle(null);
-		}
+			resumeFollowing();
+		}
+		canvas.repaint();
 	}
 
 	// index rows
 	private void rebuildIndex() {
-		int numRows = data.endRows[values.length - 1];
+		// an empty matrix touches no row; keep one index entry for row 0
+		int numRows = values.length == 0 ? 0 : data.endRows[values.length - 1];
 		startRowIndex = new int[numRows + 1];
 		endRowIndex = new int[numRows + 1];
 		int pos = 0;
@@ -428,12 +432,17 @@
 			followBox.setEnabled(false);
 			lowRow = -2;
 		} else {
-			followMode = followBox.isSelected();
-			followBox.setEnabled(true);
-			refreshSelection();
+			resumeFollowing();
 		}
 
 		canvas.repaint();
+	}
+
+	// restores the follow state that freezing switched off
+	private void resumeFollowing() {
+		followMode = followBox.isSelected();
+		followBox.setEnabled(true);
+		refreshSelection();
 	}
 
 	private void setValues(double[][] values, boolean normalized) {
@@ -489,6 +498,14 @@
 			return;
 		}
 
+		if (values.length == 0) {
+			// nothing to select in an empty matrix
+			if (selectedStart == -1) return;
+			selectedStart = -1;
+			canvas.repaint();
+			return;
+		}
+
 		int numRows = startRowIndex.length;
 
 		int firstIndex = startRowIndex[startRow >= numRows ? numRows - 1 : startRow];
@@ -569,7 +586,7 @@
 	}
 
 	// translate to indexed rows (monotonous)
-	// (currentRow is clipped to [0, values.length-1])
+	// (currentRow is clipped to [0, values.length-1], and is 0 for an empty matrix)
 	private void computeRowRange(int startRow, int endRow) {
 		if (startRow >= startRowIndex.length) {
 			lowRow = values.length;
@@ -581,8 +598,8 @@
 		}
 		highRow = endRowIndex[endRow];
 		currentRow = lowRow;
+		if (currentRow >= values.length) currentRow = values.length - 1;
 		if (currentRow < 0) currentRow = 0;
-		if (currentRow >= values.length) currentRow = values.length - 1;
 	}
 
 	private void openSaveDialog() {
